The cart list can show duplicated or out-of-order rows, or skip a page, when it reloads while another page request is still in flight. Deleting one item, deleting the checked items, clearing invalid items and the code-1 bus event all reset the list to page 1. A load-more reply that was requested before the reset can still arrive afterwards. It is then appended to the fresh list, or it moves the page counter of the fresh list. After a reset, the list should only contain rows and paging from requests made since that reset.

Every path that rebuilds the list goes through refenshData, which clears the adapter, sets page to 1, unchecks check-all, recomputes the total and calls loadList. The load-more listener increments page and calls loadList. Inside loadList the subscriber's handleSuccess always runs adapter.addAll on the reply. Its handleFail always runs page--. Neither callback knows which list its request was made for. They act on whatever adapter and page counter exist when the reply lands.

That works only while requests never overlap a reset, and they can overlap. Take a cart with two pages. The user scrolls to the bottom, so page becomes 2 and a page-2 request goes out. Before it returns, the user deletes a row. deleteGoods succeeds and calls refenshData, which clears the adapter, sets page to 1 and sends a page-1 request.

If the page-2 reply arrives after the page-1 reply, it is appended to the new page 1. Because of the deletion, the server's pages have shifted by one, so the result is a mix of duplicated or skipped rows. If the page-2 reply arrives first, the list shows page 2 ahead of page 1. page stays 1, so the next load-more fetches page 2 a second time. If the stale page-2 request fails instead, page-- takes the fresh counter from 1 to 0. The next load-more then asks for page 1 again and appends rows that are already shown.

The same thing happens when two resets overlap, for example the code-1 bus event arriving while a delete's reload is still loading. Two page-1 replies are both appended. calculate and the check-all box then work on a list holding the same cart ids twice, and toBuy or deleteSelOrder would put a duplicated id into the JSON array it sends.

One option is to keep the last list Subscription and unsubscribe it on reset. However, the subscriber is handed bindingView.refresh and probably finishes the load-more spinner itself when the reply comes in. Cancelling it could leave the layout stuck in its loading state, and I would have to reach into the refresh layout's API to undo that.

I prefer to let every request finish and decide, when its reply arrives, whether that reply still belongs to the list on screen. I add a counter field, loadGeneration, and increment it wherever the list is reset. That is refenshData and the onRefresh branch of the refresh listener. onRefresh cannot fire while pull-to-refresh is disabled, but it clears the adapter and resets page in the same way, so it has to invalidate older replies too. loadList captures the counter and the page it asks for in final locals, requestGeneration and requestPage, before building the request. It passes requestPage to shopCarList, which is the same value page had at that moment.

In handleSuccess, a reply whose requestGeneration no longer equals loadGeneration returns before adapter.addAll, so the empty view and list visibility are not touched either. In handleFail, super.handleFail still runs first, so whatever the base subscriber does with the message and the layout is kept. A stale failure then returns without touching page or the empty view, because the list it describes is gone.

For a current failure I set page to requestPage - 1 instead of running page--. Within one generation these give the same value, since the refresh layout allows only one load-more at a time. Tying the rollback to the request makes it plain that page goes back to the last page that loaded. A failed page 1 still leaves page at 0, as before. That is right when nothing has loaded, because the next load-more asks for page 1 again.

With the counter in place, the example plays out differently. Say loadGeneration is 3 when the page-2 request goes out. The delete's refenshData raises it to 4 and sends page 1 tagged 4. Whichever reply arrives first, only the page-1 reply is applied, so the list holds exactly the rows of page 1 and page stays 1. The next load-more asks for page 2 of the cart as it is now. If instead the stale page-2 request fails, page stays 1 rather than dropping to 0. In the case with no overlap, loadGeneration stays the same from request to reply, and both callbacks behave exactly as they do today.

Some behaviour stays as it is. A stale failure still reaches super.handleFail, so the user may still see its message. That is the same as today, and it is honest because the request really did fail. The comment on the page field and the one in onLoadmore stay true, and the request parameters sent to the server do not change.

A test should start a load-more, trigger refenshData before that request completes, and then deliver the older reply. Delivered as a success, it must not add rows. Delivered as a failure, page must stay 1. The test should also check that two back-to-back refenshData calls leave only one page of rows, and that a page-2 failure with no reset still sets page back to 1.

@@ -56,6 +56,11 @@
      * True while the management bar is shown; toBuy does nothing in this state.
      */
     private boolean isEditStatus = false;
+    /**
+     * Counts list resets; a loadList reply is applied only if no reset happened since its request
+     * was sent, so replies meant for an older list cannot land in the one shown now.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,8 @@
                 // are.
                 page = 1;
                 adapter.clear();
+                // Replies to requests sent before this reset are ignored from now on.
+                loadGeneration++;
                 loadList();
             }
         });
@@ -189,6 +196,8 @@
     private void refenshData() {
         adapter.clear();
         page = 1;
+        // A load-more or earlier reload still in flight must not append to or page the new list.
+        loadGeneration++;
         // Unchecking check-all can fire its listener, which runs checkAllGoods on the adapter that
         // was just cleared.
         bindingView.cbCheckAll.setChecked(false);
@@ -256,12 +265,21 @@
      * 加载列表
      */
     private void loadList() {
-        Subscription subscription = HttpClient.Builder.getZgServer().shopCarList(UserInfo.getUserId(), page)
+        // Remember which list and page this request belongs to, so its reply can be checked
+        // against the state at the time it arrives.
+        final int requestGeneration = loadGeneration;
+        final int requestPage = page;
+        Subscription subscription = HttpClient.Builder.getZgServer().shopCarList(UserInfo.getUserId(), requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyListSubscriber<ShopCarBean>(bindingView.refresh) {
                     @Override
                     public void handleSuccess(ResultListBean<ShopCarBean> result) {
+                        // A reply to a request sent before the last reset belongs to a list that
+                        // has since been cleared; appending it would duplicate or misorder rows.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // Results are appended, so refresh paths must clear the adapter before the
                         // first page.
                         adapter.addAll(result.getResult());
@@ -272,8 +290,13 @@
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
-                        // The page goes back, so the next load-more asks for the failed page again.
-                        page--;
+                        // A stale failure must not move the page of the list loaded since.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        // The page goes back to the one before the failed request, so the next
+                        // load-more asks for the failed page again.
+                        page = requestPage - 1;
                         // The empty view appears only when nothing is loaded; a failed later page
                         // keeps the rows already shown.
                         if (adapter.getData().isEmpty()) {
